The settings object holds the current values but keeps no record of what was last read from or written to the settings file. An application therefore cannot warn about unsaved settings on exit, enable a save button only when needed, or notice that the way it connects has been altered.

Let callers ask whether there are unsaved changes, which settings they concern, what the saved value of a setting was, and whether any connection setting is among them. Reading and writing the file, and the values callers get today, must stay as they are.

The class keeps one set of properties, `fProps`, and everything flows into it. A load starts it afresh and merges the file into it, a merge puts the values of the file on top, and a save writes it out. Once values from the file are in `fProps` they look the same as values the user has just typed in. Nothing remembers what the file said, so the question "is there something to save?" has no answer.

That matters because the object is shared by quite different parts of the program. The search viewer saves the settings itself, and the connection manager flips the automatic connect option. A caller that wants to prompt before closing would have to track every setter call made by everybody else. The only place that sees all reads and writes is this class, so the knowledge belongs here.

The simplest idea is a boolean that goes up when a property is set and down on a save. I don't want that. It says "changed" when a dialog writes back the same value it read, and it stays up when a user changes a value and then changes it back. It also can't say which setting changed. Keeping a second `Properties` with the values last read or written answers all of these by comparison, and no code that sets a value has to know about it.

So I add `fSavedProps` beside `fProps`. It starts empty, which is right for a fresh object: nothing has been read or written, so whatever is put in counts as unsaved. From it follow `getSavedProperty`, `isModified` for one key or for all, `modifiedPropertyNames`, and `isConnectionModified`.

Take a file with `connecttype=0` and `autoCon=false`, and suppose the option is then switched on. Under the present lines the object only knows that `autoCon` is "true"; the earlier "false" is gone. Under the new lines `getSavedProperty("autoCon")` gives "false", `isModified("autoCon")` is true, `isModified("connecttype")` is false, and `modifiedPropertyNames()` yields just `autoCon`. After a successful save the enumeration is empty. Switching the option back to "false" instead of saving empties it too.

The merge needs care, because the saved values must be those of the file and not the merged result. If `fProps` holds `lastSearch=abc` and the file contains only `autoCon=false`, the merged set has both entries, but the file still has only one. Copying `fProps` after the merge would wrongly report that nothing is unsaved. I therefore collect what was read into a local `props`, put that into `fProps`, and keep the same object as `fSavedProps`. In this example `lastSearch` is reported and `autoCon` is not. The resulting `fProps` is the same as with the present single `putAll`.

Nothing writes to that local object afterwards, so it can be kept without a copy. A save is different: there the saved values equal `fProps` itself, and keeping the same reference would make every later change appear in both. `markSaved` copies the entries into a new `Properties` for that reason.

Settings can also come from a resource of the application class. I count those as saved. The user has changed nothing, and the same values come back at the next load, so a prompt on first start would only confuse. It does mean that "no unsaved changes" is no promise that a settings file exists on disk, and the comment on `isModified()` says so.

When a read fails, the assignment to `fSavedProps` is never reached, so a failed merge leaves the earlier record standing next to the properties. A full load clears the record together with `fProps` before it reads. If nothing can be read then, both are empty and no change is reported, which matches what the object holds.

For a save, the record is updated only after the writing is done. In the plain branch that is after the `finally`, so an exception from `store` or from `close` leaves the changes marked as unsaved. In the XML branch it comes right after the handler returns. That is only as good as the handler's own reporting: it probably throws when it cannot write, but that still has to be checked.

Changing the file name is the other way to make the record wrong. Once `setConfigName` points at a different file, the values read from the old one say nothing about the new one. With a different name I clear the record, so everything counts as unsaved until the new file is read or written. Setting the same name again must not do that, hence the comparison with `fConfigName`. In the usual order, name first and then load, this has no effect, because the load sets the record anyway.

Comparison is on the exact text, with a missing property distinct from any value. A property that is new and one that has been taken out both count, which is why `modifiedPropertyNames` walks the names of both sets. Storing "0" for `connecttype` when the file has no such entry is also a change, even though it probably means the same to the program, since a save would add it to the file. The names come back sorted, so a list in a dialog does not jump about, and as an `Enumeration<String>` like `propertyNames()`.

For the connection I list the eleven keys that make up the connection settings in one constant and ask `isModified` for each. A caller could do this itself, but it would have to repeat the key names, and those belong to this class. I add no method for discarding all changes, because `loadProperties()` already starts afresh and reads the file again. To take back one setting, a caller can store the result of `getSavedProperty` again, which goes through the usual way of setting a value.

A test should write a small plain file, load it and expect no changes. It should then change, add and remove one property each and expect exactly those three names in order, and after a save expect none. Further cases are a value changed and put back, a merge over a property the file lacks, a failed merge, settings read from the resource, and the file name set to the same and to a different path. An XML file deserves the load and save cases as well, because it takes its own branch in both directions.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The settings of an application: named string properties kept in a settings file.
@@ -27,6 +29,16 @@
 	private String fConfigName;
 	private Class fAppClass;
 
+	/** the properties as last read or written, to tell the unsaved changes from */
+	private Properties fSavedProps = new Properties();
+
+	/** names of the properties that make up the connection settings */
+	private static final String[] CONNECTION_PROPERTIES = {
+		"connecttype", "jdbcHost", "jdbcPort", "socketHost", "socketPort",
+		"username", "password", "oracleInstance", "server_url",
+		"authentication", "autoCon"
+	};
+
 	// -----------------------
 	// -- settings file --
 	// -----------------------
@@ -37,10 +49,17 @@
 	}
 
 	/**
+	 * A path other than the current one makes every property an unsaved change, until
+	 * the settings are read or written again.
+	 *
 	 * @param configName path of the settings file
 	 */
 	public void setConfigName(String configName)
 	{
+		if (configName == null || !configName.equals(fConfigName))
+		{
+			fSavedProps = new Properties();
+		}
 		fConfigName = configName;
 	}
 
@@ -64,6 +83,7 @@
 	public void loadProperties()
 	{
 		fProps = new Properties();
+		fSavedProps = new Properties();
 		mergeLoadProps();
 	}
 
@@ -81,7 +101,11 @@
 		File file = new File(fConfigName);
 		try
 		{
-			fProps.putAll(isXML() ? new XMLPropertyHandler(file).loadProperties() : loadPlain(file));
+			Properties props = new Properties();
+			props.putAll(isXML() ? new XMLPropertyHandler(file).loadProperties() : loadPlain(file));
+			fProps.putAll(props);
+			// only what the file holds is saved, not what was merged with it
+			fSavedProps = props;
 			return;
 		}
 		catch (IOException e)
@@ -101,6 +125,7 @@
 					else
 						props.load(in);
 					fProps.putAll(props);
+					fSavedProps = props;
 				}
 				catch (IOException e)
 				{
@@ -123,6 +148,7 @@
 		if (isXML())
 		{
 			new XMLPropertyHandler(new File(fConfigName)).saveProperties(fConfigName, fProps);
+			markSaved();
 			return;
 		}
 		OutputStream out = new FileOutputStream(fConfigName);
@@ -134,6 +160,16 @@
 		{
 			out.close();
 		}
+		markSaved();
+	}
+
+	/**
+	 * Remembers a copy of the current properties as the saved ones.
+	 */
+	private void markSaved()
+	{
+		fSavedProps = new Properties();
+		fSavedProps.putAll(fProps);
 	}
 
 	private boolean isXML()
@@ -227,6 +263,81 @@
 		return Collections.enumeration(fProps.stringPropertyNames());
 	}
 
+	// ---------------------
+	// -- unsaved changes --
+	// ---------------------
+
+	/**
+	 * The value the property had when the settings were last read or written. Storing
+	 * this value again takes back an unsaved change of the property.
+	 *
+	 * @return the saved value, or null when the property was not among the settings
+	 */
+	public String getSavedProperty(String key)
+	{
+		return fSavedProps.getProperty(key);
+	}
+
+	/**
+	 * Settings read from the resource beside the application class count as saved, so
+	 * false does not mean that the settings file exists.
+	 *
+	 * @return true when at least one property has an unsaved change
+	 */
+	public boolean isModified()
+	{
+		return modifiedPropertyNames().hasMoreElements();
+	}
+
+	/**
+	 * Compares the exact text of the current and the saved value; a property that is
+	 * missing on one side only is modified too.
+	 */
+	public boolean isModified(String key)
+	{
+		String value = fProps.getProperty(key);
+		String saved = getSavedProperty(key);
+		return value == null ? saved != null : !value.equals(saved);
+	}
+
+	/**
+	 * @return the sorted names of the properties changed, added or removed since the
+	 * settings were last read or written
+	 */
+	public Enumeration<String> modifiedPropertyNames()
+	{
+		Set<String> names = new TreeSet<String>();
+		addModified(fProps, names);
+		addModified(fSavedProps, names);
+		return Collections.enumeration(names);
+	}
+
+	private void addModified(Properties props, Set<String> names)
+	{
+		for (String key : props.stringPropertyNames())
+		{
+			if (isModified(key))
+			{
+				names.add(key);
+			}
+		}
+	}
+
+	/**
+	 * @return true when at least one of the connection settings has an unsaved change
+	 */
+	public boolean isConnectionModified()
+	{
+		for (String key : CONNECTION_PROPERTIES)
+		{
+			if (isModified(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// -------------------------
 	// -- connection settings --
 	// -------------------------
